The code input list is built by one flat run of six nearly identical calls to a0_2.b, full of bare numbers: three group keys, the kinds 3, 21 and 13, and a trailing 3 on every call. The fact that the screen has a header, a code section and a scan section is visible only in comments. Reordering an entry or touching the scan part risks silently changing a group key or kind that must stay fixed. The list building should be organised into clearly named sections with named constants. The screen must produce exactly the same six entries, in the same order, with the same keys.

Right now invoke casts its argument to a LazyListScope and checks it with k8.c_2.j. It then calls a0_2.b six times in a row, each with a null second argument and a trailing 3. Two of the calls pass VoucherComposableSingletons.titleItem and subtitleItem. One wraps a CodeInputItem in new x1.f_2(-1845123371, …, true). One wraps a ScreenLambda(21, countState, errorState) in new x1.f_2(734245334, …, true). One passes VoucherComposableSingletons.dividerItem. The last wraps a SheetContent(…, 13) in new x1.f_2(1598015448, …, true). It ends by returning rh.x_2.a.

There is no bug here, but the structure is awkward for the file's one job, which is laying out the screen. The screen has three parts. The header is title and subtitle. The code section is the field and the count/error entry, which share errorState. The scan section is the divider and the sheet, which uses the context, launcher and permission holders. Only the inline comments show those parts. The numbers that must never drift are scattered through long lines: the three group keys and the kind arguments 3, 21 and 13. Someone who moves the divider or splits the scan section has to retype or carry those literals by hand. A transposed digit in a group key would compile and still change what the list is keyed on.

I want invoke to read as three calls: header, code section, scan section. Each section becomes a private method that adds its own entries in the current order. Every number becomes a private static final constant with a short comment. The group keys become CODE_INPUT_KEY, COUNT_KEY and SHEET_KEY. The kinds become CODE_INPUT_KIND, COUNT_KIND and SHEET_KIND. The trailing argument that every a0_2.b call shares becomes ITEM_FLAGS. I describe that constant only as the trailing argument passed to a0_2.b for every entry, because nothing here tells me more about it. The existing comments about shared state and about the sheet being the only entry with the permission holders move to the section that holds those calls, and they stay true there.

The code suggests another approach: a helper that takes a key and a lambda and builds the x1.f_2 itself. I am not doing that. The x1.f_2 constructor is only ever called here with a concrete CodeInputItem, ScreenLambda or SheetContent as its second argument, and I do not know its declared parameter type. A helper typed on Object might not compile. Keeping new x1.f_2(KEY, new …, true) inline in each section calls it exactly as today. The same holds for a0_2.b: every call keeps the shape (scope, null, entry, 3), with only the literal 3 replaced by a constant that has the same value. I also leave alone the creation of fresh x1.f_2 objects on every invoke. Changing that would change behaviour, and the task is about structure.

Instance fields can only be read through this from instance methods, so the code and scan sections are instance methods. The header touches only VoucherComposableSingletons and constants, so it can be static. All three take the scope as a parameter. I add an import for androidx.compose.foundation.lazy.LazyListScope so the new signatures stay readable, and I shorten the existing cast in invoke to the same type. The class name, the constructor and its twelve parameters, the public fields and the invoke signature stay as they are, so CodeInputContent and anything else that builds this class still compiles unchanged. The header comment of the file says the class gives each entry only the group it needs. I extend it to mention the three sections and that the fixed keys live in named constants, so it does not go stale.

For example, take a scope where nothing else has been added. Today the calls go title, subtitle, CodeInputItem under -1845123371, ScreenLambda kind 21 under 734245334, divider, then SheetContent kind 13 under 1598015448, each with a trailing 3. After the restructuring, addHeader adds title and subtitle, addCodeSection adds the code field under CODE_INPUT_KEY (-1845123371) and the count entry under COUNT_KEY (734245334), and addScanSection adds the divider and the sheet under SHEET_KEY (1598015448). Every call still uses ITEM_FLAGS, which is 3. The six calls and their arguments are identical, so the order and keys are identical too.

A second case is invoking the same LazyColumnContent twice, as recomposition would. Today each call builds a new CodeInputItem, ScreenLambda and SheetContent and wraps each in a new x1.f_2. The new sections also construct those objects inside the method on each call, so that stays as it is, and the file's header comment about new wrappers on every invoke remains accurate.

There are few edge cases, since no branches are added. The one thing that matters is that each constant has exactly the literal it replaces, including the sign of -1845123371, and that the kind passed to CodeInputItem stays in the last position while ScreenLambda's stays in the first. The divider still sits between the count entry and the sheet, because it now opens the scan section.

A test should pin this down with a recording LazyListScope. It should check that invoke adds exactly six entries. The first, second and fifth should be the singleton title, subtitle and divider items. The third, fourth and sixth should be x1.f_2 wrappers keyed -1845123371, 734245334 and 1598015448 around CodeInputItem, ScreenLambda and SheetContent. Every a0_2.b call should get a null second argument and 3 as its last.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the six entries of the code input screen. It holds the same twelve
  * values CodeInputContent passes in and gives each entry only the group it needs: three fixed
  * entries come from VoucherComposableSingletons, and the code field, the ScreenLambda entry and
- * the SheetContent entry are wrapped in new x1.f_2 objects on every invoke.
+ * the SheetContent entry are wrapped in new x1.f_2 objects on every invoke. The entries are added
+ * in three sections (header, code, scan) whose fixed group keys and kinds live in named constants.
  */
 package app.voucher.ui;
 
@@ -12,6 +13,7 @@
 
 import home.CodeInputItem;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -26,6 +28,17 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class LazyColumnContent implements ei.f_2 {
+    // Group keys of the wrapped entries; each must stay fixed for its position in the list.
+    private static final int CODE_INPUT_KEY = -1845123371;
+    private static final int COUNT_KEY = 734245334;
+    private static final int SHEET_KEY = 1598015448;
+    // Kinds handed to the shared entry classes.
+    private static final int CODE_INPUT_KIND = 3;
+    private static final int COUNT_KIND = 21;
+    private static final int SHEET_KIND = 13;
+    // Trailing argument passed to a0_2.b for every entry.
+    private static final int ITEM_FLAGS = 3;
+
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final SoftwareKeyboardController keyboardController;
     public final VoucherRedeemer voucherRedeemer;
@@ -56,20 +69,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyListScope = (LazyListScope) obj;
         k8.c_2.j(lazyListScope, "$this$LazyColumn");
-        a0_2.b(lazyListScope, null, VoucherComposableSingletons.titleItem, 3);
-        a0_2.b(lazyListScope, null, VoucherComposableSingletons.subtitleItem, 3);
+        addHeader(lazyListScope);
+        addCodeSection(lazyListScope);
+        addScanSection(lazyListScope);
+        return rh.x_2.a;
+    }
+
+    // Title and subtitle, both fixed entries from VoucherComposableSingletons.
+    private static void addHeader(LazyListScope scope) {
+        a0_2.b(scope, null, VoucherComposableSingletons.titleItem, ITEM_FLAGS);
+        a0_2.b(scope, null, VoucherComposableSingletons.subtitleItem, ITEM_FLAGS);
+    }
+
+    private void addCodeSection(LazyListScope scope) {
         // CodeInputItem receives the focus requester, keyboard, redeemer, scope and the code,
         // loading and error holders, the same holders ActionRunner gets, so field and button work
         // on shared state.
-        a0_2.b(lazyListScope, null, new x1.f_2(-1845123371, new CodeInputItem(this.focusRequester, this.keyboardController, this.voucherRedeemer, this.coroutineScope, this.codeState, this.loadingState, this.errorState, 3), true), 3);
+        a0_2.b(scope, null, new x1.f_2(CODE_INPUT_KEY, new CodeInputItem(this.focusRequester, this.keyboardController, this.voucherRedeemer, this.coroutineScope, this.codeState, this.loadingState, this.errorState, CODE_INPUT_KIND), true), ITEM_FLAGS);
         // ScreenLambda kind 21 gets countState and errorState, the only entry given the count.
-        a0_2.b(lazyListScope, null, new x1.f_2(734245334, new ScreenLambda(21, this.countState, this.errorState), true), 3);
-        a0_2.b(lazyListScope, null, VoucherComposableSingletons.dividerItem, 3);
+        a0_2.b(scope, null, new x1.f_2(COUNT_KEY, new ScreenLambda(COUNT_KIND, this.countState, this.errorState), true), ITEM_FLAGS);
+    }
+
+    private void addScanSection(LazyListScope scope) {
+        a0_2.b(scope, null, VoucherComposableSingletons.dividerItem, ITEM_FLAGS);
         // SheetContent gets the context, the launcher and both permission holders with 13 as its
         // last argument; no other entry here receives these four.
-        a0_2.b(lazyListScope, null, new x1.f_2(1598015448, new SheetContent(this.context, this.launcher, this.permissionState, this.permissionDialogState, 13), true), 3);
-        return rh.x_2.a;
+        a0_2.b(scope, null, new x1.f_2(SHEET_KEY, new SheetContent(this.context, this.launcher, this.permissionState, this.permissionDialogState, SHEET_KIND), true), ITEM_FLAGS);
     }
 }
